The device status bean always uses fixed Chinese wording for the title shown when no device title is given, and for the standby and powered-on labels. A screen that needs another language or different wording has no way to supply it. Let the owner of the bean provide its own text for that fallback title and for the two sleep labels. Text already on display in bound views should change straight away, but a real device title must never be overwritten. Leaving a text empty should bring back the current wording, and code that supplies nothing must see exactly today's texts.

The bean decides three pieces of user-facing wording by itself. The fallback title is the constant DEFAULT_TITLE, and setTitle puts it in place whenever the incoming title is null or empty. The two sleep labels are literals inside setSleep, chosen by the connect and isSleep flags. None of the three can be influenced from outside, so every layout that shows one of them shows Chinese text whatever language the rest of the screen uses.

A caller can work around the title by passing its own string to setTitle when there is no device title, although every caller then has to repeat the emptiness check that setTitle exists to perform. For the sleep label there is no workaround at all. setSleep takes only a boolean, and the label it produces goes straight into sleepContent, which the generated bindings read through getSleepContent. The wording therefore has to become an input of the bean.

I considered having the bean load string resources itself. It already refers to resource ids, but turning an id into text needs a Context, and keeping one inside an observable status object brings lifetime concerns that this class does not have now. It would also mean new resource entries outside this class. Plain strings from the owner avoid both, since whoever owns a screen can resolve the text in whatever way it already does.

Another route is to change what setTitle and setSleep accept, for example by passing labels along with the flag. The screencast view model already calls setConnect, setTitle, setSleep and setNewPageMenuShow in turn, and those calls must go on compiling and giving the same results. Wording also changes far less often than state, so repeating it on every state update would be awkward. Separate setters for the texts keep the state calls as they are: setDefaultTitle for the fallback title, and setSleepTexts for the pair of labels, which belong together because they are two answers to one question.

The present wording stays as built-in defaults. DEFAULT_TITLE keeps its value and the constructor goes on using it, and the two sleep literals move into constants beside it. The texts in use start out equal to those constants. A bean whose owner never calls the new setters therefore produces the same strings as before, which is the main compatibility requirement here.

The subtle part is the title. When the fallback text is replaced, the title on display should change only if it is the fallback. Comparing the current title with the old fallback string would nearly work, but a device could carry a title that happens to equal that string, and it would then be overwritten. I prefer to record the fact directly: titleIsDefault starts as true, matching the constructor, and setTitle sets it from the same emptiness test that picks the text.

Take setTitle(null) on a bean whose owner wants English. Under the present lines the title becomes "设备未连接" and nothing can alter that choice. Under the new lines, after setDefaultTitle("Not connected"), the same call gives "Not connected". If setDefaultTitle comes second, the title is first "设备未连接" and then switches to "Not connected" with a notification on BR.title. If the title was set to "Living room", setDefaultTitle only stores the text, the title stays "Living room" and no notification is sent. A later setTitle with an empty string then shows "Not connected".

Now the sleep label, with connect true and setSleep(true). Today sleepContent is "待机", and setSleep(false) gives "已开机". With setSleepTexts("Standby", "On") the same two calls give "Standby" and "On". With connect false the label is empty in both versions, whatever isSleep holds. I see no reason to make that case configurable, because an empty label is how the bean says that no sleep state applies.

Replacing the sleep texts after a label exists should refresh it, so setSleepTexts rebuilds the label and notifies BR.sleepContent. There is one trap: the sleepContent field is declared without an initial value, so it is null until setSleep gives it one. If the rebuild ran regardless, a connected bean that has never been told its sleep state would suddenly claim to be powered on, simply because isSleep starts as false. The rebuild therefore happens only when sleepContent is not null. Before that point the texts are just stored, and the first setSleep picks them up.

The rebuild also touches a behaviour described above setConnect: a new connection state reaches the sleep label only at the next setSleep. Since the rebuild reads the current connect flag, calling setSleepTexts after setConnect(false) empties a label left over from the connected state. That is the correct label for the state the bean holds, so I accept it, but the comment would become untrue and has to mention this second path. I leave setConnect itself alone, because refreshing the label there is a different change in behaviour that nobody needs in order to supply wording.

For empty input I follow the rule setTitle already applies, where null or empty means falling back. An empty fallback title would defeat its purpose, and an empty sleep label would look the same as the disconnected case. So a null or empty argument restores the built-in text, separately for each label: setSleepTexts("Standby", null) gives "Standby" when asleep and "已开机" when awake. It also gives the owner a way back to the original wording without knowing those strings. The check goes through TextUtils.isEmpty, as in setTitle, so all the texts share one notion of empty.

No new bindable property is needed. Layouts read the finished title and sleepContent, and both already have ids in BR, so the existing ids are enough to refresh them. The fields holding the wording stay private and unannotated, as newPageMenuShow does. Moving the label choice into one private method called by both setSleep and setSleepTexts means the connected and sleeping rule stands in a single place and the two paths cannot drift apart.

Owners have one thing to watch. The wording belongs to an instance, and the screencast view model creates a DeviceStatusBean locally, so an owner that builds new beans has to supply the texts to each of them. They can be given before or after the state calls, because both setters update what is already there. A static setting would save that repetition, but it would let one screen change the wording of another, and instances already on display would not be notified. Per instance is the safer choice.

A test should first pin the defaults: with no texts supplied, an empty title gives "设备未连接", and a connected bean gives "待机" and "已开机". It should then check that a supplied fallback replaces a default title but never a device title, that either order of calls ends in the same strings, and that setSleepTexts before any setSleep leaves sleepContent null. A property-changed callback can confirm that BR.title fires from setDefaultTitle only while the fallback is showing. Since TextUtils is an Android class, the tests probably need an instrumented or simulated environment.

@@ -3,6 +3,9 @@
  * recomputes the values derived from it: icon and title color from the connection state, label
  * text from the sleep state, and view visibilities from the two menu flags. It then notifies the
  * matching binding ids so the layout refreshes.
+ *
+ * The fallback title and the two sleep labels have built-in texts. The owner can replace them per
+ * instance, for example with localized strings; texts already on display are refreshed.
  */
 package com.dalvobex.controller.ui.bean;
 
@@ -17,6 +20,8 @@
 
 public class DeviceStatusBean extends BaseObservable {
     private final String DEFAULT_TITLE = "设备未连接";
+    private final String DEFAULT_STANDBY_TEXT = "待机";
+    private final String DEFAULT_POWER_ON_TEXT = "已开机";
 
     public DeviceStatusBean() {
         title = DEFAULT_TITLE;
@@ -43,6 +48,20 @@
     private String sleepContent;
 
     /**
+     * Texts in use, never null or empty. They are not bindable; only the title and the sleep label
+     * built from them are notified.
+     */
+    //没有设备标题时显示的文案
+    private String defaultTitle = DEFAULT_TITLE;
+    //休眠时显示的文案
+    private String standbyText = DEFAULT_STANDBY_TEXT;
+    //已开机时显示的文案
+    private String powerOnText = DEFAULT_POWER_ON_TEXT;
+
+    //当前标题是否是默认文案，而不是设备标题
+    private boolean titleIsDefault = true;
+
+    /**
      * Not bindable; only the visibility derived from it is notified.
      */
     private boolean newPageMenuShow = false;
@@ -60,7 +79,8 @@
 
     /**
      * Switches the icon selector and the title color resource. It does not recompute sleepContent,
-     * so the sleep label reflects a new connection state only after the next setSleep call.
+     * so the sleep label reflects a new connection state only after the next setSleep call, or
+     * when setSleepTexts rebuilds an existing label.
      */
     public void setConnect(boolean connect) {
         this.connect = connect;
@@ -91,12 +111,22 @@
 
     public void setTitle(String title) {
         // A null or empty title falls back to the default text rather than clearing the title.
-        if (TextUtils.isEmpty(title)) {
-            this.title = DEFAULT_TITLE;
-        } else {
-            this.title = title;
+        this.titleIsDefault = TextUtils.isEmpty(title);
+        this.title = titleIsDefault ? defaultTitle : title;
+        notifyPropertyChanged(BR.title);
+    }
+
+    /**
+     * Replaces the text shown when there is no device title. A null or empty text restores the
+     * built-in one. The current title changes only if it is the default text; a title given to
+     * setTitle is kept.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = textOrDefault(defaultTitle, DEFAULT_TITLE);
+        if (titleIsDefault) {
+            this.title = this.defaultTitle;
+            notifyPropertyChanged(BR.title);
         }
-        notifyPropertyChanged(BR.title);
     }
 
     /**
@@ -107,11 +137,11 @@
     public void setSleep(boolean isSleep) {
         this.isSleep = isSleep;
         /**
-         * 休眠选项状态：
+         * 休眠选项状态（默认文案，可通过setSleepTexts替换）：
          * 1、待机
          * 2、已开机
          */
-        this.sleepContent = connect ? (isSleep ? "待机" : "已开机") : "";
+        this.sleepContent = buildSleepContent();
 
         notifyPropertyChanged(BR.isSleep);
         notifyPropertyChanged(BR.sleepContent);
@@ -122,6 +152,36 @@
 
     public String getSleepContent() {
         return sleepContent;
+    }
+
+    /**
+     * Replaces the standby and powered-on labels. A null or empty text restores the built-in one
+     * for that state. A label already produced by setSleep is rebuilt from the current connection
+     * and sleep states and notified at once.
+     */
+    public void setSleepTexts(String standbyText, String powerOnText) {
+        this.standbyText = textOrDefault(standbyText, DEFAULT_STANDBY_TEXT);
+        this.powerOnText = textOrDefault(powerOnText, DEFAULT_POWER_ON_TEXT);
+        // Before the first setSleep the sleep state is unknown, so no label is made up here.
+        if (sleepContent != null) {
+            this.sleepContent = buildSleepContent();
+            notifyPropertyChanged(BR.sleepContent);
+        }
+    }
+
+    /**
+     * Label for the current state: empty while disconnected, otherwise the text in use for
+     * standby or powered on.
+     */
+    private String buildSleepContent() {
+        if (!connect) {
+            return "";
+        }
+        return isSleep ? standbyText : powerOnText;
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     public boolean isNewPageMenuShow() {
